The user's order list can only be shown newest first, because every request for orders uses the same fixed sort. Someone looking for their earliest orders has to page through the whole history to reach them. Let the code that sets up the list choose oldest first as well, with newest first remaining the default, so that existing screens behave as they do now. A new choice should take effect on the next refresh. Until then, further pages must continue in the order of the pages already loaded, so that the list never mixes two orderings.

The call to `getUserOrders` passes the literal "-createDate" as its sort, whatever the load type and whoever built the mediator. The class takes `OrdersService`, `QvinoDatabase` and `SharedPrefs` in its constructor and offers no way to influence that argument. A screen that wants the earliest orders first therefore has to load every page until the last one. The service already takes the sort as a parameter, so what is missing is a choice on our side.

I want that choice to be a small closed set rather than a free string. An enum with `NEWEST_FIRST` and `OLDEST_FIRST` carries the expression for the service in a `value` property, in the same way as `PageKey.Type.USER_ORDERS.value` is already read in `prepareData`. A plain string property would let a caller send any field name, and a typo would only show up when the service answers. The descending value stays exactly "-createDate", and the ascending one is "createDate". The leading minus sign is a common convention for descending order, so the ascending form is probably accepted, but that still has to be checked against the service.

The next question is where the choice enters. A constructor parameter looks natural, but the constructor is annotated with `@Inject`, and the generated `UserOrdersMediator_Factory` calls it with exactly three arguments. `OrdersInteractor` also receives the mediator through a `Provider`, so there is no point at which a caller could pass an extra argument. A mutable property with a default leaves the constructor alone: whoever takes a mediator from the provider can set `sortOrder` before building the pager, and whoever does not set it gets `NEWEST_FIRST`.

A property that can change at any time brings the real difficulty, which is that pages are addressed by offset. An offset only has meaning relative to one sort. If I simply passed `sortOrder.value` in each request, a change made after the first page would make the next append apply an offset counted in one ordering to a list sorted the other way.

Take a user with 45 orders, numbered 1 for the oldest to 45 for the newest. A refresh in the default order loads orders 45 down to 26 and stores a count of 20. Suppose the caller now selects oldest first and the list asks for another page before any refresh. With the naive version the request has offset 20 and sort "createDate", so it returns orders 21 to 40. Orders 26 to 40 are already stored, and orders 20 down to 6, which should also be on this page, are missing from it. The new code sends offset 20 with "-createDate" and gets orders 25 down to 6, which is the correct continuation.

To achieve this the mediator has to remember which order the stored pages were loaded in, separately from what the caller wants next. That is the role of `storedSortOrder`. `sortFor` returns `sortOrder` for a refresh and the remembered order for any other load type. A refresh is the right moment to switch, because it has no page key, starts at offset 0 and replaces the stored orders. With the same 45 orders, the refresh that follows the change sends offset 0 with "createDate" and loads orders 1 to 20, where the present line would send "-createDate" and load 45 down to 26 again.

I read the sort once, at the start of `prepareData`, and use that local value both for the request and for what is remembered. If a caller changes `sortOrder` while a refresh is waiting for the response, the mediator must record the order it actually asked for, not the newer wish. Both properties are marked `@Volatile`, because the caller probably sets the choice on the main thread while loads may run on another one.

The remembered order is written only after the database transaction has completed. If the service answers with an error, `prepareData` returns before that point, and if the transaction throws, the assignment is never reached. In both cases the old pages are still stored, so the old order is still the right one for any append that follows. Setting it before the request would make a failed refresh leave the mediator with the wrong idea of what the table holds.

One case remains, which is an append on a mediator that has not completed a refresh itself. Nothing is remembered then, so `sortFor` falls back to `sortOrder`. For callers that never touch the property this gives "-createDate", as today. Paging normally starts with a refresh, so the case should be rare, but I still have to check that `BaseMediator` does not skip that initial refresh. If it did, pages stored by an earlier instance in another order could be continued wrongly.

The position stored with each order needs no new logic. `listOrder` is the index within the response plus the count already loaded, so it follows whatever order the service returns and does not depend on dates. The query that feeds the list probably sorts by it, which should be confirmed, because a query that sorted by date itself would hide the new choice. I extend the comment there to say that the numbering works for both orders, and the header has to stop claiming that the sort is always "-createDate".

Tests should use a fake `OrdersService` that records its arguments. With the property untouched, a refresh and an append must both send "-createDate". With `OLDEST_FIRST` set before the refresh, both must send "createDate". When the choice changes after a successful refresh, the next append must keep the old sort and the next refresh must use the new one. The last case worth pinning down is a refresh that fails after a change: a following append must still send the sort of the pages that are stored.

@@ -1,9 +1,13 @@
 /*
  * Keeps a local Room copy of the user's orders, filled page by page for the Paging library. Each
- * refresh or append asks the orders service for 20 orders sorted by "-createDate", starting at the
+ * refresh or append asks the orders service for 20 orders sorted by creation date, starting at the
  * offset held in a stored page key. The orders and an updated key are then written in one
  * transaction. The key records how many orders are loaded and the server's total, which decides
  * when paging stops.
+ *
+ * Newest orders come first unless a caller picks another sort order. A refresh replaces the stored
+ * orders and is the only load that takes up a new choice. Appends stay with the order in which the
+ * stored pages were loaded, because an offset counted under one sort is wrong under another.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -29,6 +33,23 @@
     sharedPrefs: SharedPrefs
     ) : BaseMediator<OrderEntity>(sharedPrefs, database) {
 
+    // Orders in which the list can be loaded. The value is the sort expression sent to the orders
+    // service, where a leading "-" means descending.
+    enum class SortOrder(val value: String) {
+        NEWEST_FIRST("-createDate"),
+        OLDEST_FIRST("createDate")
+    }
+
+    // The order that the next refresh asks for. Changing it does not touch pages that are already
+    // stored, so a caller that changes it while the list is shown has to refresh the list.
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    // The order in which the stored pages were loaded, or null until this mediator has completed
+    // a refresh.
+    @Volatile
+    private var storedSortOrder: SortOrder? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, OrderEntity>
@@ -44,6 +65,9 @@
 
     private suspend fun prepareData(loadType: LoadType): MediatorResult {
         val type = PageKey.Type.USER_ORDERS.value
+
+        // Read once, so that a change of sortOrder during the request cannot affect this load.
+        val sort = sortFor(loadType)
 
         val loadKey = when (loadType) {
             LoadType.REFRESH -> null
@@ -68,7 +92,7 @@
         val loaded = loadKey?.loaded ?: 0
 
         val fields = FieldsHelper.getUserOrderFields("items").toString()
-        val response = ordersService.getUserOrders(loaded, 20, "-createDate", fields)
+        val response = ordersService.getUserOrders(loaded, 20, sort.value, fields)
 
         if (response.isSuccessful.not()) {
             handleNetworkError(response)
@@ -88,7 +112,8 @@
             // With 40 already loaded and 20 new items, the stored offset becomes 60.
             database.pageKeyDao().insert(PageKey(type, loaded + (items?.size ?: 0), response.body()?.totalCount))
 
-            // Keep the server's ordering across pages by offsetting each index with the count already loaded
+            // Keep the server's ordering across pages by offsetting each index with the count already loaded.
+            // The index follows the response and not the date, so this holds for every SortOrder.
             items?.let {
                 it.forEachIndexed { index, order ->
                     order.listOrder = index + loaded
@@ -96,7 +121,23 @@
                 database.ordersDAO().upsertUserOrders(it) }
         }
 
+        // Recorded only after the transaction: when a refresh fails, the old pages are still stored
+        // and later appends have to continue in their order.
+        if (loadType == LoadType.REFRESH) {
+            storedSortOrder = sort
+        }
+
         // An empty or missing page marks the end.
         return MediatorResult.Success(items.isNullOrEmpty())
     }
+
+    // A refresh starts over at offset 0 and can use the caller's current choice. Any other load
+    // continues the stored pages and keeps their order.
+    private fun sortFor(loadType: LoadType): SortOrder {
+        if (loadType == LoadType.REFRESH) {
+            return sortOrder
+        }
+
+        return storedSortOrder ?: sortOrder
+    }
 }
